The treatment history section of the patient timeline shows only part of what the server sends. However many history entries are loaded, it has a single row built from the first one, and each question in that row shows only its first answer. A doctor reading it can miss later treatments without any hint.

Show every loaded history entry as its own row in response order, with all answers to each question. When there are several entries, date each one and title those after the first. A question with no answers should read 暂无 instead of failing.

The history section is the one under template id 80. Its row count is fixed at 1 when that id has been loaded, with the remark "currently fixed" beside it, and the row itself is always built from entries.get(0). loadResponse appends entries in response order and does not replace earlier ones, so a second or third history entry is kept in memory and never reaches the screen. Nothing tells the reader that more exists.

The same narrowing happens one level down. For each content body the answer text comes from body.answer.get(0), so a question answered with two treatments shows one. An empty answer list is worse, because get(0) throws while the row is being bound. Both belong to the same need: the section should show the history that was loaded.

The natural shape is the one the photo and report sections already have, where there is one row per loaded entry and row N shows entry N. So the count becomes the size of the entries list and the binding reads entries.get(childPosition). The two must change together. With only the count changed, every row would repeat the first entry; with only the binding changed, the list would still ask for row 0 alone.

I could instead keep the single row and pour every entry's pairs into qa_v. That leaves the count alone, but the pairs of different entries would run together with no boundary, and one row would grow without limit. Separate rows let the list recycle them, and each row can carry its own date. qa_v is emptied before it is filled, so a recycled row does not keep pairs from another entry.

Several rows need something to tell them apart. When more than one entry is loaded I show time_v with the entry's dateTime passed through CacheDateUtils.formatSmartDate, on every row including the first. Rows after the first also show cell_title with R.string.dealhistory, in the way the comment in getChildView says other sections show the title again. The first row goes without a title because the section header probably already carries the same text. With a single entry neither part appears, so the usual one-entry patient sees no new decoration. Where time_v and cell_title sit relative to qa_v is decided by the layout, so that is worth a look on a device.

For the answers I add a small private method, joinAnswers, that joins values with a comma. The present code tests the key for null and shows the value, and I keep that rule for each item: an answer without a key is skipped, and if none has a key the text is 暂无. An empty list falls into the same case, so it gives the placeholder instead of an exception. A keyed answer whose value is null or empty adds no text and no stray comma. If all the keyed answers are like that, the result is an empty string, which matches the blank a single such answer gives today.

Take two loaded history entries, where the first has a question with answers A and B, both keyed, and the second has a question with the single keyed answer C. Under the present lines the count is 1 and the only row shows A; B and C are lost. Under the new lines the count is 2. Row 0 shows its date and "A,B", and row 1 shows the title, its date and C.

Now take one entry with one question answered only by A. The count is 1 before and after, the text is A before and after, and no date or title appears. If that question's only answer has a null key, both versions show 暂无. One difference deserves naming: when the first answer has no key but a second one does, the present code shows 暂无 and the new code shows the second value, which is the better reading.

PatientDetailActivity constructs the adapter, calls resetGroups and passes requests to loadResponse, and none of those signatures move. With no history loaded the count is still 1. One exposure does grow: the loop over group.contentBodyList now runs for later entries too, and a null list there would throw just as it would for the first entry today. I leave that as it is, since the server probably always sends the list, but it should be checked. Three comments describe the old single row or leave history out of the per-entry sections, so they need correcting as well.

A test should pin the count for id 80 at zero, one and three loaded entries, expecting 1, 1 and 3. It should bind row 1 of two entries and check that it shows the second entry's pairs, its date and the title, then rebind that view for a single-entry list and check that date and title are hidden. For answers it should cover two keyed values, a keyless item between two keyed ones, an empty value, and an empty list giving 暂无.

@@ -134,7 +134,7 @@
 
     /**
      * Distributes the response's entries to sections by template id, appending in response order,
-     * which becomes the child row order of the photo and report sections. Entries are appended,
+     * which becomes the child row order of the history, photo and report sections. Entries are appended,
      * not replaced, so loading again without resetGroups adds to the earlier ones. Unknown ids are
      * ignored.
      */
@@ -215,8 +215,8 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_patientdetail, null);
         }
         // A recycled row keeps whatever its last bind showed, so the title and every optional part
-        // are hidden here and each section turns on only what it fills. Only the doctor and blood
-        // report sections show the title again.
+        // are hidden here and each section turns on only what it fills. Only the history, doctor
+        // and blood report sections show the title again.
         convertView.findViewById(R.id.cell_title).setVisibility(View.GONE);
 
         LinearLayout photo_v = (LinearLayout) convertView.findViewById(R.id.photo_v);
@@ -263,10 +263,24 @@
                     if (qa_v.getChildCount() > 0) {
                         qa_v.removeAllViews();
                     }
-                    // Only the first loaded history entry is shown; each of its content bodies
-                    // becomes one horizontal question and answer pair, with the answer padded 10
-                    // dp from the question.
-                    Api_TIMELINE_TimelineBodyEntity group = groupByTemplateId.get(80).entries.get(0);
+                    // Child row N shows history entry N; each of its content bodies becomes one
+                    // horizontal question and answer pair, with the answer padded 10 dp from the
+                    // question.
+                    TimelineGroup historyGroup = groupByTemplateId.get(80);
+                    Api_TIMELINE_TimelineBodyEntity group = historyGroup.entries.get(childPosition);
+                    // The date is needed only to tell several entries apart, so a single entry
+                    // is shown without it.
+                    if (historyGroup.entries.size() > 1) {
+                        time_v.setVisibility(View.VISIBLE);
+                        TextView time = (TextView) convertView.findViewById(R.id.time);
+                        time.setText(CacheDateUtils.formatSmartDate(group.dateTime));
+                    }
+                    // The first row relies on the section header; each later row shows the
+                    // history title itself.
+                    if (childPosition > 0) {
+                        convertView.findViewById(R.id.cell_title).setVisibility(View.VISIBLE);
+                        ((TextView) convertView.findViewById(R.id.type)).setText(R.string.dealhistory);
+                    }
                     qa_v.setVisibility(View.VISIBLE);
                     line.setVisibility(View.GONE);
                     for (Api_TIMELINE_AnswerBodyEntity body : group.contentBodyList) {
@@ -291,13 +305,7 @@
                         answerResponse.setPadding(CacheDateUtils.dpToPx(activity, 10), 0, 0, 0);
                         answerResponse.setTextColor(activity.getResources().getColor(R.color.gray_text_858384));
                         answerResponse.setTextSize(15);
-                        // answer must hold at least one item or get(0) throws. The null test is
-                        // made on the key, while the text shown is the value.
-                        if (body.answer.get(0).key == null) {
-                            answerResponse.setText("暂无");
-                        } else {
-                            answerResponse.setText(body.answer.get(0).value);
-                        }
+                        answerResponse.setText(joinAnswers(body.answer));
                         ll.addView(answerResponse);
                         qa_v.addView(ll);
                     }
@@ -423,8 +431,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Sections 0 and 1 always have one row, showing content or a placeholder. Sections 2 to 4
-        // have one row per loaded entry, and none when their id was never loaded.
+        // Section 0 always has one row, showing content or a placeholder. Section 1 has one row
+        // per loaded entry, or a single placeholder row when there is none. Sections 2 to 4 have
+        // one row per loaded entry, and none when their id was never loaded.
         int count = 0;
         switch (groupPosition) {
             case 0://案情介绍
@@ -438,7 +447,7 @@
 
             case 1://诊断处理历史
                 if (groupByTemplateId.containsKey(80)) {
-                    count = 1;//currently fixed
+                    count = groupByTemplateId.get(80).entries.size();
                 } else {
 
                     count = 1;
@@ -746,6 +755,30 @@
     }
 
     /**
+     * Joins the values of all answers to one history question with commas. Answers without a key
+     * count as not given, and the placeholder text is returned when no answer has a key. Keyed
+     * answers with a null or empty value add nothing, not even a comma. Example: A, B give "A,B".
+     */
+    private String joinAnswers(List<Api_TIMELINE_KeyValueEntity> answers) {
+        boolean answered = false;
+        StringBuilder joined = new StringBuilder();
+        for (Api_TIMELINE_KeyValueEntity entity : answers) {
+            if (entity.key == null) {
+                continue;
+            }
+            answered = true;
+            if (entity.value == null || "".equals(entity.value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entity.value);
+        }
+        return answered ? joined.toString() : "暂无";
+    }
+
+    /**
      * Builds the summary from the first six content bodies and returns an empty string when the
      * list is null or shorter than six. Bodies 0, 2 and 4 give their first answer, so each needs
      * at least one; bodies 1, 3 and 5 give all answers joined by commas, and their part is skipped
